The bridge collections used in our JVM tests accept whole numbers and decimals in a map, but no test can read them back as numbers. A test can only read strings or look at the printed text. Arrays are narrower still: they take and return nothing but maps.

Tests should be able to read a map's numbers, ask whether a key was set, and store and read strings and numbers in an array. As on the real bridge, a number should be readable as either a whole number or a decimal. Reading a number that was never stored should fail clearly. What works today, including the printed text, must stay the same.

The map side takes numbers but gives no way to get them out. `putInt` puts an Integer into `values`, and its comment says `putDouble` stores a Double the same way. The reader beside them, `getString`, casts to String, and its own comment admits that a key stored by either number method throws ClassCastException. A module can therefore report a count or a price, and a test has no typed way to check it.

The array side is narrower. `pushMap` adds a map to the list, and `getMap` casts the element to ReadableNativeMap. A module that returns a plain list of names or ids needs pushes for strings and numbers, and those are not shadowed here. Such a call would probably fall through to the real class and fail on the missing native library, which would look like a broken module when only the test host is lacking.

The main decision is how numbers are read. As far as I know, the real bridge has one number type, so a value put as an int can be read as a double and the other way round. Casting to Integer in `getInt` and to Double in `getDouble` would be the obvious copy of what `getString` does. It would also make a test fail where the app works, just because the module picked the other put method. So both readers go through Number and convert from there.

I could get the same effect by storing every number as a Double in `putInt`. I reject that because `values` is also what the collections print, and a stored 3 would then print as 3.0. Keeping the Integer as it is and converting on reading leaves the printed text as it is today. The comment in `putInt` stays right and only needs to say that the readers accept either form.

Take a map where `putInt("count", 3)` has been called. Today `getString("count")` throws ClassCastException and the shadow has no number reader. With the change, `getInt("count")` gives 3 and `getDouble("count")` gives 3.0, while `getString("count")` still throws as before. After `putDouble("rating", 2.9)`, `getDouble("rating")` gives 2.9 and `getInt("rating")` gives 2, because `intValue()` on a Double drops the fraction.

A missing key needs thought. `getString` returns null for one, but a primitive has no null to return. Returning 0 would be the worst answer, since a test expecting zero would pass against a module that never set the key. Plain unboxing would end in a bare NullPointerException. I prefer a NoSuchElementException that names the key, so `getInt("total")` on an empty map says "no number at total". The real library may use an exception type of its own, so tests should not lean on the exact class to mimic production behaviour.

For the cases where absence is legitimate, `hasKey` answers the question directly from `containsKey`. This also separates two situations that `getString` blurs: a key that was never put, and a key put with a null string. Both read as null, but only the second one has the key. A number read of that null entry throws the same NoSuchElementException, which is fair because there is no number there.

For arrays I follow the same pattern: `pushString`, `pushInt` and `pushDouble` add to the same `values` list that `pushMap` uses, and `getString`, `getInt` and `getDouble` read from it by index. An index out of range still throws from the list itself, exactly as `getMap` does. The number check is shared by map and array, so it belongs on the enclosing class as one small static helper, not written out in four readers. Two comments need updating with this. The one on the list names only `pushMap`, `size` and `getMap` as its users, and the one in `getMap` says only pushed maps can be read back.

The method signatures matter more than usual here, because Robolectric matches a shadow method by name and types. I use the plain forms: an int index or a String name, with int, double, boolean or String results. I stay away from nested maps and arrays inside a map, since their parameter and return types have probably moved between React Native releases and would have to be checked against the version in use. ReactModulesTest lists the shadow classes in its configuration, and none of them is renamed or added, so that list stays as it is.

A test should pin down the crossings above all: an int read as a double, a double with a fraction read as an int, in a map and in an array. It should also check that an absent key makes `hasKey` false and `getInt` throw with the key in the message, that a null string still counts as present, and that an array holding a string, a number and a map returns each through its own reader. One assertion that a map holding 3 still prints 3 and not 3.0 would guard the choice to leave storage alone.

@@ -16,11 +16,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 final class ShadowNativeCollections {
+
+    /**
+     * The stored value as a number, whether it went in as an Integer or a Double: the bridge has one
+     * number type, so either can be read as the other. The key or index is only for the message.
+     */
+    static Number asNumber(Object value, Object keyOrIndex) {
+        if (value == null) {
+            throw new NoSuchElementException("no number at " + keyOrIndex);
+        }
+        return (Number) value;
+    }
 
     /**
      * isInAndroidSdk is false because NativeArray belongs to the React Native library, not the
@@ -29,8 +41,8 @@
     @Implements(value = NativeArray.class, isInAndroidSdk = false)
     public static class ShadowNativeArray {
         /**
-         * Inherited by the readable and writable subclasses, so pushMap, size and getMap on one
-         * WritableNativeArray all use this list.
+         * Inherited by the readable and writable subclasses, so the push methods, size and the
+         * getters on one WritableNativeArray all use this list.
          */
         final List<Object> values = new ArrayList<>();
 
@@ -50,9 +62,24 @@
 
         @Implementation
         protected ReadableNativeMap getMap(int index) {
-            // Casts, so only maps added through pushMap can be read back; an index outside 0 to
-            // size()-1 throws.
+            // Casts, so an element that is not a map throws ClassCastException; an index outside
+            // 0 to size()-1 throws in every getter.
             return (ReadableNativeMap) values.get(index);
+        }
+
+        @Implementation
+        protected String getString(int index) {
+            return (String) values.get(index);
+        }
+
+        @Implementation
+        protected int getInt(int index) {
+            return asNumber(values.get(index), index).intValue();
+        }
+
+        @Implementation
+        protected double getDouble(int index) {
+            return asNumber(values.get(index), index).doubleValue();
         }
     }
 
@@ -68,6 +95,21 @@
         @Implementation
         protected void pushMap(WritableMap map) {
             values.add(map);
+        }
+
+        @Implementation
+        protected void pushString(String value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushInt(int value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushDouble(double value) {
+            values.add(value);
         }
     }
 
@@ -92,6 +134,24 @@
             // ClassCastException here.
             return (String) values.get(name);
         }
+
+        @Implementation
+        protected boolean hasKey(String name) {
+            // True also for a key put with a null string, which getString cannot tell from a
+            // missing one.
+            return values.containsKey(name);
+        }
+
+        @Implementation
+        protected int getInt(String name) {
+            // Drops the fraction of a value stored by putDouble.
+            return asNumber(values.get(name), name).intValue();
+        }
+
+        @Implementation
+        protected double getDouble(String name) {
+            return asNumber(values.get(name), name).doubleValue();
+        }
     }
 
     @Implements(value = WritableNativeMap.class, isInAndroidSdk = false)
@@ -108,7 +168,8 @@
 
         @Implementation
         protected void putInt(String key, int value) {
-            // Stored boxed as an Integer, just as putDouble stores a Double.
+            // Stored boxed as an Integer, just as putDouble stores a Double; getInt and getDouble
+            // read either.
             values.put(key, value);
         }
 
